The two `pcNewInstance` variants repeat the same steps: create the audit event, optionally clear its fields, then attach the state manager. A fix to that sequence has to be made twice, and the two copies could drift apart. The object-id variant should reuse the shared steps and only add its key-copying step.

Both `pcNewInstance` overloads create a fresh `JPAAuditEvent`. Each calls `pcClearFields` when `clear` is true and assigns `pcSM` to `pcStateManager`. The only difference is that the overload taking `oid` then calls `pcCopyKeyFieldsFromObjectId(oid)` before returning. The shared part is written out in full in both bodies. If one is changed alone, say to attach the state manager differently or to stop clearing in some case, the two ways of creating an instance would behave differently.

The simplest fix is to let the three-argument overload call the two-argument one and then copy the key fields. The opposite direction would need a sentinel for "no object id", so it does not fit. Copying the key fields after the state manager is attached is what the current comment stresses, so the order must stay the same. Delegating keeps it: the two-argument call returns with the state manager set, and only then are the keys filled in. The two-argument overload returns `PersistenceCapable`, so I cast the result back to `JPAAuditEvent`. That cast is safe because it builds that type. The comment moves into the new body and now says which steps are shared.

Take `pcNewInstance(sm, oid, true)`. Today it constructs, clears, attaches `sm`, copies the keys from `oid` and returns. Afterwards the same four steps run in the same order, three of them inside the delegated call. With `clear` false, neither version calls `pcClearFields`. The results match.

One subtle point: the call is now virtual. A subclass that overrides only the two-argument variant would have its override used by the three-argument one too. Generated entity subclasses probably override both, so this should not matter, but it is worth keeping in mind. A test should create an instance through the object-id overload with a mock state manager. It should check that the state manager is attached, that the key fields come from the oid, and that fields are cleared exactly when `clear` is true.

@@ -180,13 +180,10 @@
 
     @Override
     public PersistenceCapable pcNewInstance(StateManager pcSM, Object oid, boolean clear) {
-        JPAAuditEvent result = new JPAAuditEvent();
-        if (clear) {
-            result.pcClearFields();
-        }
-        result.pcStateManager = pcSM;
-        // The key fields are filled from the object id after the state manager is attached, so the
-        // new instance already carries the identity it was created for.
+        // Creation, optional clearing and attaching the state manager are shared with the
+        // two-argument variant; the key fields are then filled from the object id after the state
+        // manager is attached, so the new instance already carries the identity it was created for.
+        JPAAuditEvent result = (JPAAuditEvent) pcNewInstance(pcSM, clear);
         result.pcCopyKeyFieldsFromObjectId(oid);
         return result;
     }
